A menu entry knows whether it is selected, but it carries only one image. A menu that wants a different icon for the selected entry, such as a filled one instead of an outline, has to keep the second image elsewhere and swap it in itself. Let an entry optionally hold an image for its selected state and report which image to show right now. The second image should count in equality, hashing and the string form. Entries without one must build, compare, hash and print exactly as today, and the existing image getter must keep its meaning.

MenuItem holds four values: image, title, isSelected and counter. The selected flag takes part in equality, hashing and the string form, yet it has no bearing on the image. getImage returns the image field whatever the flag says. An entry can therefore say that it is selected, but it cannot say what that should look like.

The cause is that the value has room for a single ImageSource. Whoever wants two icons must either build the item with a different image each time the selection moves, or keep a table of second images beside the items. In the first case the image field stops identifying the entry, because it changes along with the flag. In the second, the knowledge of which picture belongs to which entry sits outside the object meant to describe the entry.

I want the second picture to be an optional field, selectedImage, with null meaning that one image serves both states. Next to it goes getDisplayImage, which returns selectedImage when the item is selected and has one, and image in every other case. The rule then lives in one place, and a renderer does not need to look at the flag to choose an icon.

An obvious alternative is to make getImage itself depend on the flag. I reject that because image is also a public field: the getter and the field would then disagree for the same item, and code that asks for the plain image would receive something else without warning. Keeping getImage as a simple accessor and giving the choice its own name avoids this. Replacing the image field with a pair type would be another route, but it would break every reader of the field for no gain.

The four-argument constructor has to remain, with the same parameters. It now passes null as the fifth argument to a new constructor that does the real work. The two null checks move there with it, so image and title are still rejected when null, and selectedImage is deliberately not checked because null is a legal value for it. The constructor that applies the defaults mask probably goes through the four-argument one and so needs nothing, though that is worth checking when compiling. On the caller side, setCartBadge and onMenuItemSelected both merely accept a MenuItem as a parameter, and the type keeps its name and its existing members.

Equality must take the new field into account. Two entries that differ only in their selected picture can look different on screen, and a menu that skips redrawing equal items would otherwise keep a stale icon. Intrinsics.areEqual, already the way object fields are compared here, copes with null on either side. I compare the field even when isSelected is false: the items describe different entries, although they display the same image at that moment. For the same reason, an item whose selectedImage equals its image is not equal to one with none, even though both always display the same thing. I accept that, since equality here is about the stored fields.

Hashing and the string form need a little care, because entries without a second image should give what they give today. Folding in a zero for null would still multiply the old hash by 31 and change it, so the extra step happens only when selectedImage is present. Suppose image hashes to 1, title to 2, the item is selected and the counter is 3. The present expression gives 69877, and with no selected image the new code gives 69877 as well. With a selected image hashing to 5 it gives 2166192. Equal items still hash alike, since equal items either both lack the picture or have equal ones. The string follows the same pattern: the selectedImage part appears before the closing bracket only when there is one.

Take an item with an outline image, a filled selected image and counter 0. Today there is nowhere to put the filled one, and a selected item returns the outline from getImage. Afterwards, getDisplayImage returns the filled image when isSelected is true and the outline when it is false, while getImage returns the outline in both cases. Built with four arguments and isSelected true, the same entry gives the outline from both getters.

Tests should pin down the four combinations of the flag and a present or absent selected image for getDisplayImage, with getImage steady throughout. They should also check that items differing only in selectedImage are unequal in both directions, including null against non-null, and that equal pairs share a hash. Finally, an item built with four arguments should keep its present hash and exact string, and a null image or title should still fail through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one menu entry made of an image source, a title source, a selected flag and
- * an int counter, with equality, hashing and string form built from all four fields.
+ * an int counter, plus an optional second image source for the selected state. Equality, hashing
+ * and string form are built from all of these fields.
  */
 package unnamed;
 
@@ -12,22 +13,45 @@
     public final TextSource title;
     public final boolean isSelected;
     public final int counter;
+    // Takes the place of image while the item is selected; null when image serves both states.
+    public final ImageSource selectedImage;
 
     public MenuItem(ImageSource image, TextSource title, boolean isSelected, int counter) {
+        this(image, title, isSelected, counter, null);
+    }
+
+    // selectedImage is the only argument that may be null: the item then has a single image.
+    public MenuItem(ImageSource image, TextSource title, boolean isSelected, int counter, ImageSource selectedImage) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(title, "title");
         this.image = image;
         this.title = title;
         this.isSelected = isSelected;
         this.counter = counter;
+        this.selectedImage = selectedImage;
     }
 
     public final int getCounter() {
         return counter;
     }
 
+    // The image to show for the item's present state: selectedImage when the item is selected and
+    // has one, image in every other case.
+    public final ImageSource getDisplayImage() {
+        if (isSelected && selectedImage != null) {
+            return selectedImage;
+        }
+        return image;
+    }
+
+    // Always the plain image, whether or not the item is selected.
     public final ImageSource getImage() {
         return image;
+    }
+
+    // May be null, see the field.
+    public final ImageSource getSelectedImage() {
+        return selectedImage;
     }
 
     public final TextSource getTitle() {
@@ -56,19 +80,28 @@
         if (isSelected != other.isSelected) {
             return false;
         }
-        return counter == other.counter;
+        if (counter != other.counter) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedImage, other.selectedImage);
     }
 
     @Override
     public int hashCode() {
-        // 31-based fold over the four fields in the order equals compares them, so equal items
-        // hash alike.
-        return ((image.hashCode() * 31 + title.hashCode()) * 31 + Boolean.hashCode(isSelected)) * 31 + Integer.hashCode(counter);
+        // 31-based fold over the fields in the order equals compares them, so equal items hash
+        // alike. selectedImage joins the fold only when present, so an item without one hashes
+        // by the other four fields alone.
+        int result = ((image.hashCode() * 31 + title.hashCode()) * 31 + Boolean.hashCode(isSelected)) * 31 + Integer.hashCode(counter);
+        return selectedImage == null ? result : result * 31 + selectedImage.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MenuItem(image=" + image + ", title=" + title + ", isSelected=" + isSelected + ", counter=" + counter + ")";
+        String text = "MenuItem(image=" + image + ", title=" + title + ", isSelected=" + isSelected + ", counter=" + counter;
+        if (selectedImage != null) {
+            text += ", selectedImage=" + selectedImage;
+        }
+        return text + ")";
     }
 
     // Applies the default values for the arguments flagged in the defaults mask.
